When a post is deleted, the view is told only "deletePost", with no hint of which post is gone. A screen that wants to drop the right row has to remember the id itself. Let the view ask the presenter which post the latest delete removed, from the moment success is reported. Until that delete succeeds there should be no id to get. Existing calls and the success text stay as they are.

On success the delete listener calls onSuccess("deletePost") and nothing more. The id is known only as the topicId argument of deletePosted. The listener handed to each new HttpSubscriber is the one shared deletePostOnNext object, so it has no idea which call it is answering. That pushes the bookkeeping onto the view. NormalDialog, which is itself the view, starts deletes from two different sources, menuDelete.getPost_id() and menuBean.getContext(), so a single success handler there would have to work out which of them applied.

The smallest compatible answer is for the presenter to remember the id and offer it through a getter. Putting the id into the tag, something like "deletePost:42", would break any view that compares the string. Giving onSuccess a second argument would change IPublishVIew, which other views probably implement. A getter leaves both alone, and a view that doesn't care never notices it.

One field is not enough. If deletePosted simply stored its argument and the getter returned it, a view asking after an error would be given the id of a post that still exists. So I keep the requested id in deletingTopicId and copy it to deletedTopicId only in onNext. The copy has to come before onSuccess, because that callback is where a view will naturally ask. Each new delete also sets deletedTopicId back to null, so the answer always concerns the latest delete and never an older one.

Take deletePosted(context, "42"). Today success gives the view "deletePost" and the presenter can say nothing about 42. With the change, getDeletedTopicId() is null while the request runs and returns "42" inside onSuccess. If deletePosted(context, "43") follows and fails, the getter returns null, not "42". If "43" starts while "42" is still waiting, the earlier subscriber is cancelled first, and a success then reports "43". This relies on unSubscribe really silencing the old subscriber, since a late answer for "42" would be credited to "43"; the shared listener already depends on that, but it is worth checking. When there is no signed-in user nothing is sent, and the getter is null as well, which is right because nothing was deleted.

A view that starts another delete from within onSuccess must read the id first, since the new call clears it. Tests should pin down four things: the getter is null before any delete, it gives the requested id when read from inside onSuccess, it is null after an error that follows an earlier success, and the tag is still exactly "deletePost". I am limiting this to deletes, because there the post is gone afterwards and the id is what a screen needs to remove the right entry.

@@ -49,6 +49,9 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if (mIPublishVIew != null) {
+                // Recorded before the view is told, so that the view can ask for the id from
+                // inside onSuccess.
+                deletedTopicId = deletingTopicId;
                 mIPublishVIew.onSuccess("deletePost");
             }
         }
@@ -69,6 +72,27 @@
                 mIPublishVIew.onRequestError(e);
         }
     };
+
+    /**
+     * The id given to the latest deletePosted call, whether or not that delete has succeeded.
+     */
+    private String deletingTopicId = null;
+
+    /**
+     * The id of the post removed by the latest delete, or null as long as it has not succeeded.
+     */
+    private String deletedTopicId = null;
+
+    /**
+     * Tells the view which post a "deletePost" success is about. The id is already set when
+     * onSuccess is called and stays until the next call of deletePosted.
+     *
+     * @return the id of the deleted post, or null if no delete was made or the latest one is
+     * still running, has failed or was never sent
+     */
+    public String getDeletedTopicId() {
+        return deletedTopicId;
+    }
 
     public void deletePosted(Context context, String topicId) {
         // The earlier request is cancelled before any check below. A call that ends up sending
@@ -77,6 +101,9 @@
             httpSubscriber.unSubscribe();
         }
         httpSubscriber = new HttpSubscriber<HttpResult>(deletePostOnNext);
+        // Forget the previous result, so that a failed delete never shows an older post's id.
+        deletingTopicId = topicId;
+        deletedTopicId = null;
 
         // Nothing is sent without a view or a current user, because the sid is taken from that
         // user.
